Every widget tap starts this service again, and each start registers the same broadcast receiver once more. After a few taps the receiver probably holds several identical filters, so one "next" or "previous" broadcast can move the list more than one step. The receiver should be registered once per service lifetime.

Each call to onStart fetches the widget, builds a fresh Handler, builds an IntentFilter for GET_NEXT_LIST_ACTION and GET_PREVIOUS_LIST_ACTION, and calls registerReceiver with mIntentReceiver. It does this with no check. The widget buttons launch the service with those actions, so every tap runs onStart on the same running instance. The same receiver object is therefore registered again and again. On Android a second registration of the same receiver probably adds another filter rather than replacing the first one. A matching broadcast would then reach onReceive once per filter, and each delivery posts its own MSG_NEXT_LIST or MSG_PREVIOUS_LIST.

Take two "next" taps that start the service, followed by a broadcast carrying GET_NEXT_LIST_ACTION. With the present lines, registerReceiver has run twice, so the broadcast likely produces two MSG_NEXT_LIST messages and getNextList runs twice. The list skips one entry. With the new lines, registration happens only on the first start, so the broadcast yields exactly one MSG_NEXT_LIST. The Handler is still rebuilt on every start. That is harmless, because onReceive reads handler_ when it fires and so always uses the current one.

I track registration with a boolean field. I could have reused handler_ == null as the first-start test, but that would mean wrapping and re-indenting the whole handler block, and it ties two unrelated concerns together. An explicit receiverRegistered_ flag also lets onDestroy unregister only when a registration actually exists. The try/catch on IllegalArgumentException becomes unnecessary. Its comment, which describes the case where onStart never ran, is replaced by one that matches the flag check. The flag is cleared after unregistering so that a stray second onDestroy does nothing.

Edge cases to consider: a start with a null intent still registers the receiver once, then hits the catch and calls stopSelf, and onDestroy unregisters because the flag is set. A destroy without any start skips unregistering entirely. A test should start the service twice, send one GET_NEXT_LIST_ACTION broadcast, and expect exactly one MSG_NEXT_LIST. It should also check that creating and destroying the service without a start raises no exception.

@@ -35,6 +35,7 @@
 	
 	private GGWidget widget_;
 	private Handler handler_;
+	private boolean receiverRegistered_ = false;
 	
 	/**
 	 * Any other action string is ignored here, and the filter registered in onStart lets only the
@@ -96,11 +97,17 @@
         	}
         };
         
-        IntentFilter action_filter = new IntentFilter();
-        action_filter.addAction(GET_NEXT_LIST_ACTION);
-        action_filter.addAction(GET_PREVIOUS_LIST_ACTION);
-        
-        this.registerReceiver(mIntentReceiver, action_filter);
+        // onStart runs again for every button tap, so the receiver is registered on the first
+        // start only; registering it again would add a second filter for the same receiver.
+        if(!receiverRegistered_)
+        {
+            IntentFilter action_filter = new IntentFilter();
+            action_filter.addAction(GET_NEXT_LIST_ACTION);
+            action_filter.addAction(GET_PREVIOUS_LIST_ACTION);
+            
+            this.registerReceiver(mIntentReceiver, action_filter);
+            receiverRegistered_ = true;
+        }
         
         // A null intent or a null action throws here, and the catch then stops the service.
         try
@@ -126,15 +133,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-		// for example when onStart never ran; that case is ignored.
-		try
+		// The receiver is only registered once onStart has run, so unregister it only then.
+		if(receiverRegistered_)
 		{
 			this.unregisterReceiver(mIntentReceiver);
-		}
-		catch(IllegalArgumentException e)
-		{
-			
+			receiverRegistered_ = false;
 		}
 		super.onDestroy();
 	}
